Exporting a clip can hang for good when the decoder misbehaves. If the codec stops responding before it reports the end of the stream, decoding never finishes and the listener never hears that it is over. If the codec throws while a frame is being handed over, the frame source is acquired but never released. If releasing the codec itself fails, the listener is skipped too. Decoding should always come to an end, with every acquire paired with a release and the listener called. A codec silent for roughly ten seconds or more should count as a failure. Healthy clips must decode as before.

The decode loop is a `while (true)` whose only ordinary way out is an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`. Both dequeue calls wait at most `TIMEOUT_US`, so no single call blocks for long, but nothing bounds how often the loop goes round. When the codec neither accepts a sample nor hands out a buffer, each pass simply falls through to the next one.

That matters most for damaged clips and for codecs that lose their final buffer. Once the extractor has run dry, only the output side is polled, and if the flagged buffer never arrives the thread polls until the process dies. `onFrameReady` stands after the loop, so whoever waits for it waits for ever. A codec that fails loudly is already handled by the catch block; it is the silent one that is not.

The second gap is in how a frame is handed over. `frameSource.acquire()` supplies the lock object, and `frameSource.release()` comes after the synchronized block as a plain statement. `releaseOutputBuffer` can throw when the codec is in an error state, and then control jumps to the catch block and the release is skipped. The Java monitor is given up automatically, but the frame source's own bookkeeping is not, and the render side probably blocks on exactly that.

The third gap is in the clean-up. `decoder.release()` is called bare inside the finally block, so a runtime exception from it skips `extractor.release()` and the listener call, and escapes the thread. That is the same symptom reached from another side: decoding is over, yet nobody is told. I treat the three as one problem, because fixing only the loop would route stuck codecs into a clean-up that can still lose the listener call.

For the loop I need a notion of progress. A round counts as progress when the codec offers an input buffer, delivers an output buffer, or returns any negative code other than `INFO_TRY_AGAIN_LATER`, for instance a changed output format. Anything else is an idle round, and only an unbroken run of idle rounds is suspicious. Counting accepted input matters, because a decoder may swallow many samples before its first frame, or discard broken ones without showing anything, and it is still moving towards the end of the file.

I consider measuring elapsed time instead of counting rounds, and I prefer the count. A clock keeps running while the process is frozen in the background, so the first empty poll after a thaw could look like a long stall and end a healthy export. A counter moves only when the loop really polls. It also leaves out the time spent inside `acquire`, where the thread may be waiting for a slow render side, which is not the codec's fault.

The limit is 1000 consecutive idle rounds. With `TIMEOUT_US` at 10000, an idle round waits up to 10 ms for output, plus up to another 10 ms for input as long as input is still being fed. That makes roughly ten seconds once all input is in, and up to roughly twenty before that. I choose it generously on purpose: ending a slow but working decoder would be worse than letting a dead one linger for a few seconds more.

When the limit is reached I throw an `IOException` rather than break out of the loop. The catch block already logs failures and lets the method carry on to the clean-up and the listener, so a stall takes the same road as any other decoding error. A silent break would make a truncated export look just like a complete one in the log. The message says whether the end of the input had been reached, which separates a missing final buffer from a codec that gave up halfway.

Take a clip of 300 samples where the codec accepts 120 and then goes quiet. Under the present lines `dequeueInputBuffer` and `dequeueOutputBuffer` both come back empty on every pass, and the thread spins without end. Under the new lines the counter climbs from 0 to 1000, the exception is raised, the codec and the extractor are released, and `onFrameReady` is called once. If a single buffer turns up after 999 idle rounds, the counter goes back to 0 and decoding continues.

Now take a frame at 1,234,567 µs whose `releaseOutputBuffer` throws. In both versions `onFrameTime` receives 1234 first. Today the exception then leaves the block with the acquire still outstanding. With the release in a finally clause, the frame source is released before the exception reaches the catch block. The render side may then have a time without a matching new image; how it copes with that still has to be checked in the recorder, but it is no longer locked out.

The position of `acquire` relative to the try needs care. If it throws, nothing has been acquired, and calling `release` would unbalance the pair in the other direction. So I take the lock object into a local variable before the try and synchronize on that. The finally clause sits outside the synchronized block, which keeps the present order: the monitor is left first, and `release` follows.

For the clean-up I move both releases into a small private method that catches a runtime exception from the codec, logs it, and releases the extractor in its own finally clause. The catch stays narrow, at `RuntimeException`, since `MediaCodec.release` declares nothing checked. One consequence is visible: such an exception no longer escapes as an uncaught one on the decoding thread. That is what I want, because the export can still be wound up properly.

Callers need no change. `VideoRecorder` constructs the decoder, reads its width and height and calls `setSurface`, and all of those signatures stay as they are. The listener has no argument for the outcome, so a stalled clip is announced in the same way as a finished one, just as failures are today. Reporting the difference would need a new contract with the recorder, which is a separate matter. The comments that list when decoding ends do have to mention the stall.

A test should pin down four things, with a stand-in codec or a shadowed `MediaCodec`. A codec that always answers `INFO_TRY_AGAIN_LATER` must lead to exactly one `onFrameReady`. One that delivers a buffer just before the limit must run on to its normal end. A throwing `releaseOutputBuffer` must leave as many `release` calls as `acquire` calls. A throwing `decoder.release()` must still see the extractor released and the listener called.

@@ -2,9 +2,11 @@
  * Decodes a file's first video track with a MediaCodec that renders into a given Surface. The
  * constructor picks the track and reads its size. setSurface starts a thread that feeds extractor
  * samples into the decoder and releases each output frame; the frame's time is reported to the
- * FrameSource under the lock returned by acquire. When the end of stream comes out, or decoding
- * fails, the codec and extractor are released and onFrameReady is called once. The extractor is
- * released when that thread ends, so setSurface can only be used once per instance.
+ * FrameSource under the lock returned by acquire. Every acquire is followed by one release, also
+ * when the codec throws while the lock is held. When the end of stream comes out, or decoding
+ * fails, or the codec does nothing for MAX_IDLE_ROUNDS rounds in a row, the codec and extractor
+ * are released and onFrameReady is called once. The extractor is released when that thread ends,
+ * so setSurface can only be used once per instance.
  */
 package com.prirorix.imoviemaker.tools.av.edit;
 
@@ -26,6 +28,11 @@
 class VideoDecoder {
     private static final String TAG = "VideoDecoder";
     private static final long TIMEOUT_US = 10000;
+    // A round of the decode loop is idle when the codec neither takes input nor hands anything
+    // out. So many idle rounds in a row mean that the codec is stuck. Each one waits up to
+    // TIMEOUT_US for output, and as long again for input until all input is queued, which makes
+    // roughly ten to twenty seconds in total.
+    private static final int MAX_IDLE_ROUNDS = 1000;
 
     private final VideoRecorder.FrameSource frameSource;
     private final VideoRecorder.FrameReadyListener frameReadyListener;
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Decoding into the surface starts here.
+     * Decoding into the surface starts here. The FrameReadyListener is called once when it is over:
+     * at the end of the stream, after a failure, or when the codec has stopped responding. The
+     * listener cannot tell these apart; the reason for an early end is only logged.
      */
     void setSurface(Surface surface) {
         // Each call starts a new thread and returns at once; all decoding and the final listener
@@ -94,12 +103,16 @@
             decoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            int idleRounds = 0;
             while (true) {
+                // Set as soon as the codec shows in this round that it is still working.
+                boolean progress = false;
                 // Input and output share one loop. Once readSampleData returns a negative size, an
                 // empty end-of-stream buffer is queued, and after that only output is polled.
                 if (!inputDone) {
                     int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
+                        progress = true;
                         ByteBuffer inBuf = decoder.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(inBuf, 0);
                         if (size < 0) {
@@ -115,38 +128,69 @@
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (outIndex >= 0) {
+                    progress = true;
                     // Empty buffers, such as the bare end-of-stream one, are released without
                     // rendering and without a time report.
                     boolean render = info.size != 0;
-                    // The frame time is handed over under the recorder's lock, so the render side
-                    // sees it together with the frame on the surface.
-                    synchronized (frameSource.acquire()) {
-                        if (render) {
-                            // Microseconds are turned into milliseconds by integer division, so a
-                            // frame at 1,234,567 µs reports 1234.
-                            frameSource.onFrameTime(info.presentationTimeUs / 1000);
+                    // acquire stands outside the try: if it throws, there is nothing to release.
+                    Object lock = frameSource.acquire();
+                    try {
+                        // The frame time is handed over under the recorder's lock, so the render
+                        // side sees it together with the frame on the surface.
+                        synchronized (lock) {
+                            if (render) {
+                                // Microseconds are turned into milliseconds by integer division,
+                                // so a frame at 1,234,567 µs reports 1234.
+                                frameSource.onFrameTime(info.presentationTimeUs / 1000);
+                            }
+                            decoder.releaseOutputBuffer(outIndex, render);
                         }
-                        decoder.releaseOutputBuffer(outIndex, render);
+                    } finally {
+                        // release is called after the synchronized block has been left, pairing
+                        // each acquire with one release even if the codec threw.
+                        frameSource.release();
                     }
-                    // release is called after the synchronized block has been left, pairing each
-                    // acquire with one release.
-                    frameSource.release();
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
+                } else if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    // A changed output format brings no frame, but the codec is at work.
+                    progress = true;
+                }
+                // Rounds are counted rather than time, so that neither a frozen process nor a slow
+                // render side is mistaken for a stuck codec.
+                if (progress) {
+                    idleRounds = 0;
+                } else if (++idleRounds >= MAX_IDLE_ROUNDS) {
+                    throw new IOException("codec stuck "
+                            + (inputDone ? "before end of stream" : "before end of input"));
                 }
             }
         } catch (Exception e) {
-            // Any failure ends decoding; the listener below is still called.
+            // Any failure, a stuck codec included, ends decoding; the listener below is still
+            // called.
             Log.e(TAG, "decode", e);
         } finally {
+            releaseAll(decoder);
+        }
+        // This is reached on the decoding thread after both releases, whether decoding finished or
+        // failed, and also when the codec could not be released cleanly.
+        frameReadyListener.onFrameReady();
+    }
+
+    /**
+     * Releases the codec, if there is one, and the extractor. A codec that has failed may throw
+     * here as well; that is logged, so that the extractor is still released and the listener called.
+     */
+    private void releaseAll(MediaCodec decoder) {
+        try {
             if (decoder != null) {
                 decoder.release();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release", e);
+        } finally {
             extractor.release();
         }
-        // This is reached on the decoding thread after both releases, whether decoding finished or
-        // failed.
-        frameReadyListener.onFrameReady();
     }
 }
